A record reports its protection only as a bare number, so anyone who displays or exports it has to do their own lookup to get the word "protected" or "unprotected", and the same again when turning a word back into a level. Let callers ask for the name directly and translate names to levels, with a predictable outcome for values that have no counterpart.

Today getProtection hands back the stored int and nothing else. A record holding 2 answers 2, and a caller who wants the word has to know that a level table exists, pick the right direction and handle a miss alone. Factory offers no help either: it has only its constructors, although it is the natural home for operations that need no record. The need is for small named operations over the tables, not for new data.

I want the translation in both directions on Factory, with the record's own getter resting on it. protectionNameOf takes a level and gives its name, protectionLevelOf takes a name and gives its level, and getProtectionName applies the first to the record's own field. Putting the lookup straight into the getter would be shorter, but it would leave out code that holds a level before any record exists. Comparing with 1 and 2 in a conditional would also work, yet it would repeat knowledge the tables already carry and could drift from them.

The two directions fail differently, and I treat them differently. A level without a name gives null, because the field is a plain int and inventing a word such as "unknown" would put a name into circulation that does not translate back. A name without a level cannot give null through an int, so the caller passes the fallback. I prefer that to throwing, since the sensible answer for an unrecognised word probably depends on where the word comes from. A null name also yields the fallback, and I check for it before the lookup because some map implementations reject null keys.

For a record with protection 2, getProtection gives 2 before and after, and getProtectionName gives "unprotected". With protection 0 the number is still 0 and the name is null. On the Factory side, protectionLevelOf("protected", 0) gives 1, while protectionLevelOf("Protected", 0) gives 0, because matching is exact. I leave case alone on purpose: folding it would accept spellings that the table does not define, and a caller who wants leniency can normalise first. COMPANION may be created before the tables are filled, but that is harmless, as the methods read them only when called and the constructor does not touch them.

Tests should pin both known pairs in each direction, a round trip from level to name and back, null for a level such as 0 or 3, and the fallback for an unknown name, a differently cased one and null. One more check is that getProtection still returns the raw number for a level without a name. It is also worth checking whether anything serialises records by discovering their getters, since getProtectionName would then probably show up as an extra property; I expect that to be harmless, but it is the one effect existing code could notice.

@@ -30,6 +30,26 @@
 
         public Factory(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Translates a protection name to its level: "protected" gives 1 and "unprotected" gives 2.
+         * The match is exact; null and any other name give the fallback.
+         */
+        public final int protectionLevelOf(String name, int fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            Integer level = PROTECTION_LEVELS.get(name);
+            return level != null ? level : fallback;
+        }
+
+        /**
+         * Translates a protection level to its name, the reverse of protectionLevelOf. A level
+         * without a name gives null.
+         */
+        public final String protectionNameOf(int level) {
+            return PROTECTION_NAMES.get(level);
         }
     }
 
@@ -87,6 +107,13 @@
         return this.protection;
     }
 
+    /**
+     * Name of this record's protection level, or null when the level has no name.
+     */
+    public final String getProtectionName() {
+        return COMPANION.protectionNameOf(this.protection);
+    }
+
     @Override
     public int hashCode() {
         // Combines fields in equals order with the multiplier 31. instant and metadata are
